Sending the app to the background while an inline video ad plays does not reliably hold it. setInBackground only forwards the state to the viewability controller and pauses the end-screen countdown. The suspended flag already blocks resume, but only resetState ever assigns it, and only to clear it. Inline playback should pause when the app goes to the background. Returning to the foreground should resume it only if the background interrupted it, not if the viewer paused the ad first. Resume requests made while the app is in the background should not start playback.

Today setInBackground does two things. It passes the flag to the viewability controller, and it pauses or restarts the end-screen countdown when the end screen is showing. It does nothing about the player itself. Whether the video stops in the background therefore depends entirely on what the viewability controller does with that flag, which is probably a visibility-driven pause. When the app comes back, the same controller decides whether playback restarts. This class has no record of whether the ad was actually playing at the moment it left the foreground.

The suspended field is private, so only this class can set it. It is documented as cleared by resetState and read by resume, where it blocks playback. The only assignment I build on is the clear in resetState, so as the code stands the check in resume never takes effect. That makes suspended the natural place to record "held in the background". pendingRestart has the same shape, but I leave it alone because nothing here needs it.

The state I want is a pair of fields. suspended is true while an inline ad is held in the background. A new private boolean remembers whether the player was playing when the hold began. The second field is what lets the return to the foreground tell apart "the background interrupted playback" and "the viewer had already paused". Without it, the only options are to always resume on return or never resume, and both are wrong in one of those two cases.

The order inside setInBackground matters. If the viewability controller hears about the background first, it probably pauses the player on its own. Then player.isPlaying() would already read false, and the ad would never come back. So suspension runs before viewabilityTracker.setInBackground(true), and restoring runs after viewabilityTracker.setInBackground(false). This way the controller's own idea of foreground and visibility is settled before resume is asked to play. The end-screen countdown block stays as it is, after both.

Suspending records isPlaying(), calls pause() only if the player was playing, and then sets suspended. I call pause() rather than pausePlayback() on purpose. pause() does nothing after completion and tells the video listener onAdPaused, so the publisher sees a pause that matches the later onAdResumed from startPlayback. pause() runs before suspended is set, so nothing in it sees a half-built suspension.

Several cases are excluded from suspension: an already suspended ad, a finished ad, a closed ad, an ad with no player, and an ad in fullscreen. A finished ad shows the end screen, whose countdown setInBackground already pauses. The fullscreen activity drives its own pause and resume, and onPauseRequested likewise ignores fullscreen. Suspending there would make the activity's own resume call wait on a flag that only setInBackground or resetState clears.

Restoring does nothing unless the ad is suspended. Otherwise it clears both fields first and then calls resume() only if playback was running and the ad is neither closed nor finished. Going through resume() keeps every existing gate. A publisher-controlled ad stays held under PlaybackControl.EXTERNAL, a loading player is still waited on, and an unready container still refuses. The closed check matters because resume itself only checks finished. Without it, an inline close made while in the background would be followed by playback in a hidden container on return.

startPlayback also gets a suspended check next to finished. resume already refuses while suspended, but the viewability controller and the play button can reach startPlayback by other paths. The hold should not depend on which path asks. Its doc comment needs to say this.

In resume, the final branch splits in two. A suspended ad logs that the request was ignored, and otherwise the old !pendingRestart test decides. The outcome is the same as before: suspended still blocks playback and pendingRestart still does. The only difference is the verbose log line.

A player can also start on its own while suspended. With autostart set in load, a player that finishes loading in the background probably begins playing without anyone calling resume. onPlayerStarted is the hook where that shows up. When suspended is set there, I mark the ad as playing-when-suspended and call pausePlayback(), so it is held now and resumed on return. I use pausePlayback rather than pause here because the video listener has not been told about any start yet. The start tracking below still runs, because the video did start.

resetState clears the new field together with suspended. release already calls resetState, so a released and reloaded instance starts with no suspension and no stale intent to resume. replay needs nothing new, since a replay cannot be tapped from the background. The class header comment, the suspended field doc and the startPlayback doc all become false or incomplete without updates, so they change with the code.

Here is one example. An inline ad is playing at 12 s when the app goes to the background. Today, setInBackground(true) forwards the flag, finds no visible end screen, and returns. Whatever happens to playback is up to the controller, and suspended stays false. With the change, isPlaying() returns true, so pause() runs and the listener gets onAdPaused. suspended becomes true and the remembered state is true. On setInBackground(false), both are cleared and resume() reaches startPlayback. The listener gets onAdResumed, the player plays, and the sound button's meter is set back to playing.

A second example is an inline ad the viewer paused at 8 s before leaving. isPlaying() is false, so there is no pause call, suspended becomes true and the remembered state is false. On return the fields clear, and resume is not called, so the ad stays paused, as the viewer left it. In fullscreen the same background event takes the early return and behaves as today.

A test should cover each of these cases. Background then foreground while playing must pause once and resume once, with onAdPaused and onAdResumed in that order. Background then foreground while paused must produce neither call. resume(true) while suspended must not call play. A close made in the background must not play on return. A fullscreen ad must be untouched by suspension. A player that reports started while suspended must be paused and then resumed on return. A second setInBackground(true) must not overwrite the remembered state with false.

@@ -3,8 +3,10 @@
  * selected asset and starts the brand-logo download, attachView wires the ad view's buttons to
  * onClick and attaches the player, and the player's callbacks feed the VAST tracker, the video
  * listener and the ad listener. The flags finished, suspended, pendingRestart, closed,
- * inFullscreen and mutedByUser decide which requests are honoured. At completion the end screen
- * shows a blurred captured frame and a donut countdown whose end collapses the ad. setAdData must
+ * inFullscreen and mutedByUser decide which requests are honoured. Sending an inline ad to the
+ * background suspends it, and bringing it back resumes playback only if the background
+ * interrupted it. At completion the end screen shows a blurred captured frame and a donut
+ * countdown whose end collapses the ad. setAdData must
  * run before any tracking call, and setVideoListener before the play, pause and mute paths that
  * call the listener unchecked.
  */
@@ -71,9 +73,15 @@
     protected AdContent.PlaybackControl playbackControl;
     /**
      * suspended and pendingRestart are cleared by resetState and read by resume, where either one
-     * blocks playback.
+     * blocks playback. suspended is set while an inline ad is held in the background by
+     * setInBackground, and also blocks startPlayback.
      */
     private boolean suspended;
+    /**
+     * Whether the player was playing when the ad was suspended, so that returning to the
+     * foreground only restarts playback that the background interrupted.
+     */
+    private boolean playingWhenSuspended;
     /**
      * Blurred frame from captureFrame, used as the end screen background; recycled on release.
      */
@@ -114,6 +122,7 @@
     protected void resetState() {
         pendingRestart = false;
         suspended = false;
+        playingWhenSuspended = false;
         finished = false;
     }
 
@@ -262,11 +271,11 @@
     }
 
     /**
-     * Does nothing after completion or without a player; otherwise notifies the listener, plays,
-     * and sets the sound button's meter to playing.
+     * Does nothing after completion, while suspended in the background or without a player;
+     * otherwise notifies the listener, plays, and sets the sound button's meter to playing.
      */
     public void startPlayback() {
-        if (finished || player == null) {
+        if (finished || suspended || player == null) {
             return;
         }
         listener.onAdResumed();
@@ -407,7 +416,9 @@
         } else if (player == null || !player.isLoading()) {
             if (!containerReady) {
                 Logger.warn("VideoAdContent", "Container not ready, unable to requestResume");
-            } else if (!pendingRestart && !suspended) {
+            } else if (suspended) {
+                Logger.verbose("VideoAdContent", "Ad suspended in background, requestResume ignored");
+            } else if (!pendingRestart) {
                 startPlayback();
             }
         }
@@ -528,7 +539,15 @@
 
     @Override
     public void setInBackground(boolean inBackground) {
+        // Suspension reads the playing state before the viewability controller hears about the
+        // background, and restoring waits until it has heard about the foreground.
+        if (inBackground) {
+            suspendPlayback();
+        }
         viewabilityTracker.setInBackground(inBackground);
+        if (!inBackground) {
+            restorePlayback();
+        }
         if (adView != null) {
             if (adView.isEndScreenVisible() && countDownTimer != null) {
                 if (inBackground) {
@@ -538,6 +557,42 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Holds an inline ad while the app is in the background. The playing state is recorded before
+     * pausing, so that restorePlayback only restarts what the background interrupted. Finished,
+     * closed and fullscreen ads are left alone: the end screen countdown is handled separately and
+     * the fullscreen activity manages its own pause and resume.
+     */
+    private void suspendPlayback() {
+        if (suspended || finished || closed || player == null || isFullscreen()) {
+            return;
+        }
+        playingWhenSuspended = player.isPlaying();
+        Logger.verbose("VideoAdContent", "#" + adContentId + " suspend, playing:" + playingWhenSuspended);
+        if (playingWhenSuspended) {
+            pause();
+        }
+        suspended = true;
+    }
+
+    /**
+     * Lifts the suspension on return to the foreground and resumes through the usual checks, but
+     * only when playback was running at suspension and the ad has not been closed or finished
+     * since.
+     */
+    private void restorePlayback() {
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        boolean wasPlaying = playingWhenSuspended;
+        playingWhenSuspended = false;
+        Logger.verbose("VideoAdContent", "#" + adContentId + " restore, was playing:" + wasPlaying);
+        if (wasPlaying && !closed && !finished) {
+            resume();
         }
     }
 
@@ -719,6 +774,12 @@
 
     @Override
     public void onPlayerStarted() {
+        // A player that starts by itself while suspended, for instance through autostart once it
+        // has loaded in the background, is paused again and resumed on return to the foreground.
+        if (suspended && player != null) {
+            playingWhenSuspended = true;
+            pausePlayback();
+        }
         if (!viewabilityTracker.isStarted()) {
             viewabilityTracker.setStarted(true);
             Logger.debug("VideoAdContent", "#" + adContentId + " nativeVideoPlayerDidStartPlaying");
